Shared pictures that are not square get a distorted thumbnail in WeChat: a wide photo comes out squeezed and a tall one flattened. This affects thumbnails loaded from a URL as well as those made for a shared image. We want undistorted thumbnails of the same size that show the middle of the picture. Losing the outer edges is acceptable, and square pictures should look as they do now.

Both places that turn a real picture into a thumbnail call `Bitmap.createScaledBitmap` with `THUMB_SIZE` for width and height. That stretches each axis independently, so any source that is not square loses its proportions. The comment in `loadThumbAndSend` even admits it: a 600x300 picture is squeezed into 150x150. `shareImage` does the same to the bitmap it is given. `WxShareManager` passes its `thumb_url` straight on to the base `share`, so callers supply arbitrary pictures and have no option to avoid the stretching.

I want to take the largest centred square of the source and scale that uniformly. The alternative is to fit the whole picture inside the square, which needs either padding or a thumbnail that is no longer 150x150. Padding means choosing a background colour, and a smaller rectangle changes the output size that everything here assumes. Cropping keeps the dimensions and fills the tile, at the cost of the outer edges, which seems right for a small preview. In `shareImage` the `WXImageObject` is still built from the full `bmp`, so only the preview is cropped.

For 600x300, the present code scales x by 0.25 and y by 0.5, so a circle becomes a narrow ellipse. With the crop, the side is 300, the left offset is 150, the top offset is 0, and both axes scale by 0.5, which gives 150x150 with the circle intact. For 300x600 the offsets swap to 0 and 150. A 400x400 picture has zero offsets and scales by 0.375 on both axes, exactly the scaling it gets today. Sources smaller than the target are still enlarged, as now.

I can do the crop and the scale in a single `Bitmap.createBitmap` call with a `Matrix`, so there is no intermediate bitmap to recycle. The ownership rule needs care: that call may hand back the source itself when nothing has to change, as with an immutable 150x150 bitmap. The existing guards cover this already. `loadThumbAndSend` recycles the source only if the thumbnail is a different object, and `shareImage` checks `isRecycled` because the encoding step has already released the thumbnail. I keep both guards, but their comments name `createScaledBitmap` and have to be reworded. The helper itself must not recycle anything, so that each caller keeps deciding for itself. The icon fallback through `defaultThumb` stays out of this, since an app icon is probably square anyway.

A test should decode the resulting bytes and check that they are 150x150 for wide, tall and square inputs. A 600x300 bitmap with differently coloured left, middle and right areas, the middle spanning x from 150 to 450, should give a thumbnail showing only the middle colour, apart from possible filtering at the borders. A 150x150 input to `shareImage` is worth pinning too, because there the thumbnail and the source can be the same object and must be recycled without an error.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -77,9 +78,9 @@
         if (bitmap == null) {
             msg.thumbData = defaultThumb(context);
         } else {
-            // Aspect ratio is not kept, so a 600x300 picture is squeezed into 150x150.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            // 尺寸相同时 createScaledBitmap 返回原图，不能提前回收
+            // Aspect ratio is kept, so a 600x300 picture loses 150 pixels on the left and right.
+            Bitmap thumbBmp = centerCropThumb(bitmap);
+            // 尺寸相同时 centerCropThumb 可能返回原图，不能提前回收
             if (thumbBmp != bitmap) {
                 bitmap.recycle();
             }
@@ -234,6 +235,25 @@
     }
 
     /**
+     * Cuts the largest centred square out of source and scales it to THUMB_SIZE, so the picture is
+     * not distorted. source is never recycled here, and it may itself be the returned bitmap when
+     * it already has the right size.
+     */
+    private Bitmap centerCropThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        // 从中间截取正方形区域
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        // 宽高使用相同的缩放比例
+        float scale = THUMB_SIZE / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
+    /**
      * The caller's bmp is recycled here, so it must not be drawn or reused after this call.
      */
     public void shareImage(Context context, Bitmap bmp, int scene) {
@@ -242,8 +262,8 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         // 设置缩略图
-        msg.thumbData = bitmapToBytes(Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true), true);
-        // createScaledBitmap returns bmp itself when it is already 150x150, and bitmapToBytes has
+        msg.thumbData = bitmapToBytes(centerCropThumb(bmp), true);
+        // centerCropThumb may return bmp itself when it is already 150x150, and bitmapToBytes has
         // then recycled it, so this check avoids a second recycle.
         if (!bmp.isRecycled()) {
             bmp.recycle();
